The stock tests check the full stock list and the screen of sales centre 2 separately, but nothing checks that the per-centre views are consistent with the full list. The service test pages through all stock and centre 1, yet never asks for centre 2. It also never compares what the centres return with what "all stock" returns. A centre filter that drops items, or lets an item appear under both centres, would go unnoticed. The tests should show that the two centres' screens and service pages together give exactly the full stock, with nothing missing and nothing duplicated.

Today the stock part of this test class has three cases. The full stock screen is opened through the menu item, and the test waits for 13 rows: 10 from the first page and 3 from the second. The centre screen is opened by navigating to dest_stock_list with SALES_CENTER_ID set to 2, and the test waits for 6 rows. The service test runs StockListService for a null centre and for centre 1. It checks that all stock arrives as a page of 10 followed by a flagged page of 3, and that centre 1 arrives as one page of 7.

Each case checks its own slice, and no case checks how the slices relate. The numbers already suggest a relation: 7 for centre 1 plus 6 for centre 2 is 13. The full list's first row, "Paracetamol 500mg (P001): 120.00", is not centre 2's first row, "Paracetamol 500mg (P001): 90.00". So the full list probably has one row per centre and product, not one row per product. That is the property worth pinning down. If the sales centre filter on the server side or in the service lost an item, or returned an item under both centres, every current assertion could still pass as long as the counts happened to match. Centre 2 is also never requested through the service at all, only through the screen.

I want two new checks, one per layer. On the screen side, a new test opens the full list, then the centre 1 screen, then the centre 2 screen in the same activity. It compares the centre rows put together with the full rows. On the service side, the existing loop gains centre 2 and gathers the ids of every page. At the end, the ids from the two centres together must equal the ids of all stock.

Opening a stock screen is now written out twice: once through the menu and once through a Bundle and the nav controller, each time followed by a wait on the row count. The new test needs both ways three times. So I give the class a small private helper, openStock(activity, centre, count). It uses the menu item when centre is null and the SALES_CENTER_ID argument otherwise. It waits until rows reports count rows and returns them. The two existing screen tests then call it. That keeps their behaviour: the first still goes through the menu, the second still navigates with 2L, and both still assert on rows(activity) taken after the wait.

I keep the menu route for the null case on purpose. I could navigate with an empty Bundle instead, but I do not know how StockListFragment reads a missing SALES_CENTER_ID. It may well fall back to a default id rather than to "all centres". The menu item is the path the first test already proves gives 13 rows, so the helper reuses exactly that.

Waiting on the count is safe for the sequence 13, then 7, then 6. rows gives an empty list while another root view is shown or the fragment's view is not yet a ListView. Each wait therefore covers the navigation as well as the loading. The three counts all differ, so no wait can be satisfied by the screen before it. The 13 also guarantees the full list has merged both pages, not just the first 10.

How to compare the rows is the main design choice. The existing assertions hint that the full list is centre 1's rows followed by centre 2's: row 6 is Omeprazole and row 12 is Cetirizine 35.00, which is also centre 2's last row. That order is probably an artefact of the server sorting by id, though, and the test is about completeness, not order. So I copy the centre 1 rows, append the centre 2 rows, sort both that list and the full list with Collections.sort, and assert they are equal. This is a multiset comparison. If two centres ever have rows that render to the same text, each copy still has to be accounted for once.

On top of that I add two anchoring checks. The first is that centre 2's first row is the 90.00 Paracetamol line, which the existing centre test already establishes. The second is that centre 1's rows contain the 120.00 Paracetamol line. That line is in the full list and is not centre 2's Paracetamol row, so it has to come from centre 1. This needs assertTrue, which the static imports do not have yet, and Collections, which the java.util imports lack.

For the service test, the loop runs over null, 1L and 2L. After the wait, each page's list is walked and each stock id goes into allIds when centre is null and into centreIds otherwise. I cast with (long) as the existing assertion on getId already does. That works whether the DTO returns a boxed or a primitive id, and keeps the List<Long> typed.

The null branch is unchanged except for its comment, which currently ends with "centre 1 fits in one page of 7". That sentence moves to the else branch and grows to cover centre 2. The else branch still asserts exactly one page, and now expects 7 items for centre 1 and 6 for centre 2 via centre == 1L ? 7 : 6. The comparison unboxes centre, which is non-null in that branch. The loop's leading comment and the Javadoc also change, because "1L for one centre" is no longer the whole story.

After the loop, both id lists are sorted. The test asserts that allIds has 13 entries and that allIds equals centreIds. Consider an example. Today, if the server gave centre 1 ids 1 to 7 and centre 2 ids 7 to 12, the old test would still pass: centre 2 is never fetched, and centre 1 has its 7. With the new lines, centreIds becomes 1..7, 7..12, which sorts to 1,2,…,7,7,8,…,12. That still has 13 entries, but it differs from 1..13 at position 7, so the test fails. If instead centre 2 returned only 5 items, the else branch would already fail on the page size, before the final comparison.

In the correct case, the walk over pages yields 1..10 and then 11..13 for all stock. That is consistent with the existing check that the second page starts at id 11. The centres yield 7 ids and 6 ids, and the sorted lists match.

One edge case is the wait itself. The waitUntil condition ends at the first page flagged isAllDataFetched, and pages only grows. For the centre runs, the single page is that flagged page, so the page walk sees everything the service delivered for that centre. Each pass builds a fresh pages list and a fresh service, so no page leaks from one centre into the next. Only the two id lists outlive the loop, which is intended.

Nothing in the order summary test changes, and no existing assertion is dropped or loosened. The two screen tests assert the same strings at the same positions, and the service test keeps every check it had for all stock and for centre 1. The header comment of the class gets a sentence saying that the centres' screens and pages are checked to add up to the full stock, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for the stock list and order summary screens and for StockListService paging,
  * run against the test server's data. rows reads the string items of the current screen's ListView
  * and gives nothing while any other root view is shown, so a wait on the row count also waits for
- * the navigation. The order summary test extends the server's data before launch, then sets
+ * the navigation. The screens and service pages of the two sales centres are also checked to make
+ * up the full stock together, with no row or item missing or shown twice. The order summary test
+ * extends the server's data before launch, then sets
  * filters on the screen directly and checks the recomputed sums.
  */
 package sales;
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -63,36 +67,72 @@
     return rows;
   }
 
+  /**
+   * Opens the stock list screen, through the menu for all centres when centre is null or with the
+   * sales centre argument otherwise, and returns its rows once it shows count rows.
+   */
+  private static List<String> openStock(MainActivity activity, Long centre, int count) {
+    if (centre == null) {
+      activity.onOptionsItemSelected(new RoboMenuItem(R.id.dest_stock_list));
+    } else {
+      Bundle args = new Bundle();
+      args.putLong(StockListFragment.SALES_CENTER_ID, centre);
+      Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.dest_stock_list, args);
+    }
+    TestSupport.waitUntil(() -> rows(activity).size() == count);
+    return rows(activity);
+  }
+
   @Test
   public void stockScreenShowsEveryRowOverTwoPages() {
     MainActivity activity = TestSupport.launch();
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.dest_stock_list));
     // 13 rows means both pages have been merged, 10 from the first and 3 from the second.
-    TestSupport.waitUntil(() -> rows(activity).size() == 13);
-    assertEquals("Paracetamol 500mg (P001): 120.00", rows(activity).get(0));
-    assertEquals("Omeprazole 20mg (P003): 12.50", rows(activity).get(6));
-    assertEquals("Cetirizine 10mg (P004): 35.00", rows(activity).get(12));
+    List<String> rows = openStock(activity, null, 13);
+    assertEquals("Paracetamol 500mg (P001): 120.00", rows.get(0));
+    assertEquals("Omeprazole 20mg (P003): 12.50", rows.get(6));
+    assertEquals("Cetirizine 10mg (P004): 35.00", rows.get(12));
   }
 
   @Test
   public void stockScreenOfOneSalesCentre() {
     MainActivity activity = TestSupport.launch();
-    Bundle args = new Bundle();
     // The sales centre argument limits the screen to that centre's stock, so the first product
     // shows a different quantity.
-    args.putLong(StockListFragment.SALES_CENTER_ID, 2L);
-    Navigation.findNavController(activity, R.id.my_nav_host_fragment).navigate(R.id.dest_stock_list, args);
-    TestSupport.waitUntil(() -> rows(activity).size() == 6);
-    assertEquals("Paracetamol 500mg (P001): 90.00", rows(activity).get(0));
-    assertEquals("Cetirizine 10mg (P004): 35.00", rows(activity).get(5));
-  }
-
-  /** Each page reaches the listener wrapped; only the last one is marked all-fetched. */
+    List<String> rows = openStock(activity, 2L, 6);
+    assertEquals("Paracetamol 500mg (P001): 90.00", rows.get(0));
+    assertEquals("Cetirizine 10mg (P004): 35.00", rows.get(5));
+  }
+
+  /** The screens of centre 1 and centre 2 together show exactly the rows of the full stock list. */
+  @Test
+  public void stockScreensOfTheCentresMakeUpTheFullList() {
+    MainActivity activity = TestSupport.launch();
+    // The counts differ (13, 7, 6), so each wait also waits for the navigation to the next screen.
+    List<String> all = new ArrayList<>(openStock(activity, null, 13));
+    List<String> centre1 = openStock(activity, 1L, 7);
+    List<String> centre2 = openStock(activity, 2L, 6);
+    // Each product is listed once per centre, so the first product shows up in both centres.
+    assertTrue(centre1.contains("Paracetamol 500mg (P001): 120.00"));
+    assertEquals("Paracetamol 500mg (P001): 90.00", centre2.get(0));
+    // Compared without regard to order: every row of the full list comes from exactly one centre.
+    List<String> both = new ArrayList<>(centre1);
+    both.addAll(centre2);
+    Collections.sort(all);
+    Collections.sort(both);
+    assertEquals(all, both);
+  }
+
+  /**
+   * Each page reaches the listener wrapped; only the last one is marked all-fetched. The stock of
+   * the two sales centres together is the full stock, item for item.
+   */
   @Test
   @SuppressWarnings("unchecked")
   public void stockPagesAndTheAllFetchedFlag() {
-    // A null centre asks for all stock, 1L for one centre.
-    for (Long centre : new Long[] {null, 1L}) {
+    List<Long> allIds = new ArrayList<>();
+    List<Long> centreIds = new ArrayList<>();
+    // A null centre asks for all stock, 1L or 2L for one centre.
+    for (Long centre : new Long[] {null, 1L, 2L}) {
       List<CustomPaginatedListResponse<StockDTO>> pages = new ArrayList<>();
       StockListService service = new StockListService(RuntimeEnvironment.getApplication(),
           r -> pages.add((CustomPaginatedListResponse<StockDTO>) r.getData()));
@@ -101,19 +141,28 @@
       service.request();
       // Pages reach the listener one at a time, so the wait ends at the page flagged as the last.
       TestSupport.waitUntil(() -> !pages.isEmpty() && pages.get(pages.size() - 1).isAllDataFetched());
+      // Ids of all stock and ids of the centres' stock are gathered apart to be compared at the end.
+      for (CustomPaginatedListResponse<StockDTO> page : pages) {
+        for (StockDTO stock : page.getList()) (centre == null ? allIds : centreIds).add((long) stock.getId());
+      }
       if (centre == null) {
         assertEquals(2, pages.size());
-        // All stock comes in a page of 10 that is not flagged, then a page of 3 starting at id 11;
-        // centre 1 fits in one page of 7.
+        // All stock comes in a page of 10 that is not flagged, then a page of 3 starting at id 11.
         assertEquals(10, pages.get(0).getList().size());
         assertFalse(pages.get(0).isAllDataFetched());
         assertEquals(3, pages.get(1).getList().size());
         assertEquals(11L, (long) pages.get(1).getList().get(0).getId());
       } else {
+        // Each centre fits in one page: 7 items for centre 1 and 6 for centre 2.
         assertEquals(1, pages.size());
-        assertEquals(7, pages.get(0).getList().size());
+        assertEquals(centre == 1L ? 7 : 6, pages.get(0).getList().size());
       }
     }
+    // No stock item is missing from the centres' pages or given by both of them.
+    Collections.sort(allIds);
+    Collections.sort(centreIds);
+    assertEquals(13, allIds.size());
+    assertEquals(allIds, centreIds);
   }
 
   /** On the server: its data with products 5 to 12 in one more order, of October: two pages of sums. */
